The profile text editor shows a counter out of 30 for the signature and the ideal partner description, but nothing enforces that number. A user can type or paste well past 30 characters, watch the counter read 45/30, and still save. The screen should hold new input to 30 characters, cut a longer paste down to fit, make an over-limit count visibly stand out, and refuse to save text that is still too long. A stored text that is already longer must stay whole on screen so the user can shorten it.

Today the counter is pure decoration. In `onEvent` the activity sets `tvNumber` to `content.length()+"/30"` for pre-filled text. The `TextWatcher` then rewrites it to `charSequence.length()+"/30"` on every edit. The `/30` literal appears twice, and no filter, check or colour change relates to it. The save handler on `mTvRightSubTitle` rejects only empty text, and its own comment says so. Anything non-empty goes to `mPresenter.update` under either "signature" or "idealLover", whatever its length.

As a result, typing a 31st character shows "31/30" and saving succeeds. Pasting a 50-character paragraph into an empty field shows "50/30" and also saves. The screen promises a limit it never keeps. The user gets no signal beyond a number that quietly passes its own maximum.

I want the limit to be one named value, `MAX_LENGTH = 30`, and to use it in every place that depends on it: the counter text, the input filter and the save check. That removes the duplicated literal. It also means a later change to the limit happens in one place. The field sits next to `type` and `content`. It is private and static, so nothing outside the class can start depending on it.

For stopping input, the platform's `InputFilter.LengthFilter` is the natural tool. An `EditText` already runs its filters on typing and on pasting. The filter keeps only as many characters of the incoming text as still fit, so a 50-character paste into an empty field becomes its first 30 characters. Deletions are never blocked, because their replacement text is empty. Attaching the filter takes one call to `setFilters` on `etContent`. I prefer this to trimming the text inside `onTextChanged`. Rewriting the text from inside a watcher fires the watcher again and moves the cursor, and the filter avoids both.

Where the filter is attached matters because of the pre-filled `content`. `TextView.setText` also runs filters. If I attached the filter before the stored text is filled in, a signature already stored longer than 30 characters would be silently cut on screen. The counter would then still report `content.length()`, so the user would see a truncated text next to a number that does not match it. Worse, pressing save would overwrite the stored text with the cut version without the user having chosen that. So I attach the filter after the `if(!Utils.isEmpty(content))` block. An old over-long text then shows in full, and from then on it can only shrink. Typing into it is refused, because the filter's remaining room is zero or less and it returns an empty replacement.

That ordering leaves one case the filter cannot cover. The field can hold more than `MAX_LENGTH` characters only when the stored text was already too long and the user has not shortened it enough. So the save handler gets a second check after the empty check. If `etContent`'s length is above `MAX_LENGTH`, it shows a toast "内容不能超过30个字", built from the constant, and returns without calling the presenter. The empty check and its toast "请输入内容" stay first and unchanged. The text is still sent as typed, without trimming. The comment that says "only empty text is rejected" becomes false, so I rewrite it to name both rejections.

For the counter, I want the over-limit state to be obvious rather than just a large number. A small private helper, `updateNumber(int length)`, writes `length+"/"+MAX_LENGTH` and picks the colour. The text turns red with `android.graphics.Color.RED` while the length is above the limit. Otherwise the helper restores the counter's original colours. I do not know the layout's colour for `tvNumber`, and the only colour resource I can be sure of is `color_8f6bff`, which belongs to the save button. So I capture `tvNumber.getTextColors()` as a `ColorStateList` in `onEvent` just before the pre-fill block, before anything can recolour it, and restore exactly that. Both the pre-fill path and `onTextChanged` call the helper, so the two copies of the formatting collapse into one.

Some things stay exactly as they are. The counter for pre-filled text is still only set inside the non-empty branch, so an empty start shows whatever the layout defines, as it does now. The title, the hints, the field keys "signature" and "idealLover", and the success path in `onUpdateUserSuccess` with its `REFRSH_USERINFO` event and `finish()` are untouched. The `type` and `content` extras are read the same way, so the launch from `Goto` keeps working without any change there.

Take "hello" as a first example. The current code shows 5/30 on start and saves it. The new code shows 5/30 in the layout's own colour and saves it the same way. Typing twelve characters in total shows 12/30 under both versions.

Now take a 31st keystroke on a 30-character text. Today the field accepts it, the counter reads 31/30, and save sends all 31 characters. With the filter the keystroke is dropped, and the counter stays at 30/30 in normal colour.

Finally, suppose the stored content is 40 characters. Today the counter starts at 40/30, the user can keep typing to 45, and save sends 45 characters. With the new code the full 40 characters are shown and the counter reads 40/30 in red. Typing adds nothing, and save shows the toast and stays on the screen. After the user deletes ten characters, the counter reads 30/30 in the original colour and save goes through.

New imports are `android.text.InputFilter`, `android.content.res.ColorStateList` and `android.graphics.Color`, all platform classes. The file header comment currently says the counter shows the length out of 30. I extend it to say that the limit is enforced, that over-long stored text stays visible but cannot be saved, and that the save handler rejects text over the limit. The existing profile edit test drives this activity, so probably it can reach `mBinding` the same way. A test should pin down several behaviours. Typing or pasting past 30 characters leaves exactly 30 in `etContent`. Pre-filled content of 40 characters is shown whole with a 40/30 counter in red. Saving in that state never reaches the presenter and the activity is not finished. Shortening to 30 restores the colour and lets the update go through with the "signature" or "idealLover" key chosen by `type`.

@@ -1,12 +1,17 @@
 /*
  * Edits one profile text, either the signature or the ideal partner description, depending on the
  * "type" extra, starting from the "content" extra. The title and hint are chosen in onEvent, and a
- * counter shows the current length out of 30. Saving sends the text to the presenter under a field
- * key. onUpdateUserSuccess then posts a user info refresh event and closes the screen.
+ * counter shows the current length out of MAX_LENGTH (30). New input is held to that limit; a stored
+ * text that is already longer stays whole on screen with a red counter and cannot be saved until it
+ * is shortened. Saving sends the text to the presenter under a field key. onUpdateUserSuccess then
+ * posts a user info refresh event and closes the screen.
  */
 package com.ixvera.chatlovepartner.ui.family.activiy;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -32,6 +37,15 @@
      */
     private String type = "";
     private String content;
+    /**
+     * Largest number of characters that can be typed or saved; the counter shows the length out of
+     * this value.
+     */
+    private static final int MAX_LENGTH = 30;
+    /**
+     * Counter colours from the layout, restored whenever the text is back within MAX_LENGTH.
+     */
+    private ColorStateList numberColors;
     @Override
     protected int getCenterTitleText() {
         return R.string.edit_object;
@@ -55,16 +69,26 @@
             mBinding.etContent.setHint("请描述理想对象...");
         }
 
+        numberColors = mBinding.tvNumber.getTextColors();
         if(!Utils.isEmpty(content)){
             mBinding.etContent.setText(content);
             // The counter is set by hand here because the TextWatcher is only attached further
             // down; for example, "hello" shows 5/30.
-            mBinding.tvNumber.setText(content.length()+"/30");
+            updateNumber(content.length());
         }
+        // The limit is applied only after the stored text is filled in, so an older text that is
+        // already longer stays whole on screen; from then on it can be shortened but not lengthened.
+        mBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mTvRightSubTitle.setOnClickListener(view -> {
-            // Only empty text is rejected; the text is sent as typed, without trimming.
+            // Empty text and text over MAX_LENGTH are rejected; the text is sent as typed, without
+            // trimming.
             if(Utils.isEmpty(mBinding.etContent.getText().toString())){
                 ToastUtil.show(this,"请输入内容");
+                return;
+            }
+            // Text over the limit can only come from a stored text that was already too long.
+            if(mBinding.etContent.getText().length() > MAX_LENGTH){
+                ToastUtil.show(this,"内容不能超过"+MAX_LENGTH+"个字");
                 return;
             }
             // The field key follows type: "signature" for 1, otherwise "idealLover".
@@ -86,7 +110,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Updates on every edit from the full current length; for example, 12 characters
                 // shows 12/30.
-                mBinding.tvNumber.setText(charSequence.length()+"/30");
+                updateNumber(charSequence.length());
             }
 
             @Override
@@ -95,6 +119,19 @@
             }
         });
         
+    }
+
+    /**
+     * Shows the current length out of MAX_LENGTH, for example 12/30, and turns the counter red while
+     * the text is longer than the limit, for example 40/30.
+     */
+    private void updateNumber(int length) {
+        mBinding.tvNumber.setText(length+"/"+MAX_LENGTH);
+        if(length > MAX_LENGTH){
+            mBinding.tvNumber.setTextColor(Color.RED);
+        }else {
+            mBinding.tvNumber.setTextColor(numberColors);
+        }
     }
 
     @Override
